The tests for the fill-in screen follow one visit in which every step succeeds, plus a single refusal when no eye photo was chosen. Nothing checks what happens when the user turns back: closing the photo picker without a choice, leaving the record search without confirming it, or choosing the eye photo only after the refusal. Please cover these three, so that lost input or a wrongly opened editor is noticed. The full visit should also check that the search starts from the typed ring number and that the cut pigeon reaches the editor. Every present check stays.

The full-visit test carries most of this class's knowledge of how the screen is driven. Within one method it queues two replies, types three texts, opens the record search, resets the click guard by reflection, answers the picker, confirms and polls for the editor. All of that runs in the direction of success. The only departure is the last test, which confirms without an eye photo, reads the toast and checks that no activity was started.

That leaves a gap where users actually hesitate. The screen opens two things on top of itself, the picker and the record search dialog, and both can be left without a result. A screen that treated a cancelled picker as a choice, or that copied the dialog's ring number back on any close, would pass all the present checks. So would one that refused correctly the first time and then never recovered.

The cause is partly practical. The picker sequence is long and delicate: the private lastClickTime field is set to zero, the looper is moved on by one second, the first cell is tapped, and the recorded request is kept so that the result answers that same request. Written inline, it invites either copying some thirty lines or not writing the next case at all. I want the steps available to every test before I add cases that need them.

So I move the steps into small helpers beside the one that already opens the record search. One types the three texts, one waits for the search rows, one opens the picker, one answers it with a cut photo, and one waits for the editor and returns the content it was given. Opening the picker is separate from answering it because the cancellation case needs the first half with a different ending.

I considered a base class or a place in ScreenTestSupport for these steps. They speak of this screen's cells, its dialog and its editor, though, and the existing private helpers such as recordSearch and toastText already sit in the class. Keeping the new ones next to them matches the present shape and touches no shared support that other tests may depend on.

The upload token reply moves together with the answered picker. Today the full-visit test queues it at the top, far from the photo that needs it. A case that picks a photo always goes on to confirm, so queueing the reply there ties the two together, and a test that never picks a photo leaves no unused reply behind. The reply text and its path remain exactly what they are.

For the closed search, take ring number 2023-01-0123456 and text 赛绩：, with one record in the reply. The test selects the record, types 2023-01-0999999 into the dialog and cancels it. Nothing under the present lines looks at this. Under the new ones the screen must still show 2023-01-0123456 and 赛绩：, with no record and no trailing newline. Changing both the selection and the ring number matters, because either could leak back on its own.

I cancel the dialog directly instead of simulating a key press. Cancelling is what the back key leads to for a cancelable dialog, and it avoids a dependence on window focus under Robolectric. The main looper is idled afterwards so that any work posted by the dismissal has run before the fields are read; otherwise the check could pass merely because it came too early.

For the cancelled picker, the request is answered with RESULT_CANCELED and no data, which is how Android reports a screen left without a choice. All three texts are filled in, so the eye photo is the only thing missing. Confirming must then give 请添加鸽眼照片, the same toast the existing refusal test expects. That reuses a known outcome and does not guess at a new message.

The check that the editor stayed closed needs some care here. The existing polling comment says the picker's own screen may be started a second time, and late. A plain assertNull on the next started activity could therefore fail on the picker instead of the editor. I drain the recorded starts and require that none of them is BeautyPigeonEditActivity. The old refusal test never opens the picker, so its stricter assertNull stays as it is.

The third case joins the refusal to the recovery. With 金鹏鸽舍, 2023-01-0123456 and 好鸽 typed, the first confirm is refused; then the photo is picked with cut path /tmp/eye-cut.jpg and confirm is pressed again. The editor must now receive those same texts, that eye path and /tmp/cut-pigeon.png as the pigeon. If the refusal cleared or replaced anything on the way, one of these values would show it. The second between the taps also keeps a quick-repeat guard out of the picture.

Two checks make the full visit sharper. After the search opens, the dialog's content field should already read 2023-01-0123456. The recorded searchInfo value shows what was sent, but not what the user sees or what confirming later carries back. The content passed to the editor should also still have /tmp/cut-pigeon.png, since the visit is about that photo and today only the eye, the texts and the image kind are compared.

Some tempting cases I leave out. An empty title or ring number may well have its own message, but I would be inventing its wording, so that has to be checked against the screen first. Selecting two records is similar: the present test says only that an unselected record is left out, and whether several may be taken is not something I want to fix by assumption. The draft tests keep their own setup, as their download needs are unrelated to turning back.

The risk in moving steps is that a check quietly weakens, so I keep the conditions literal. The row counts are still awaited as 2 and 1, the editor is still recognised by its class name while earlier starts are dropped, and the URL prefix and image kind assertions are untouched. The ring-change test keeps its own typing and only takes its rows through the shared wait. I expect the new cases to describe behaviour the screen probably already has; if one fails, it points to a fault in the screen, not to an expectation to soften.

@@ -5,11 +5,14 @@
  * latest toast, and the intent that starts the editor. setUp gives every test a new server and a
  * logged-in user. build records each activity so that tearDown can unregister it from Aria's
  * TaskSchedulers. The two draft tests call Aria.init and register free storage before building, so
- * the photo download has a downloader and room to write.
+ * the photo download has a downloader and room to write. The steps shared by several tests (typing
+ * the texts, answering the picker, waiting for the editor) are helpers, so that the tests in which
+ * the user turns back differ from the full visit only in the step that is left.
  */
 package com.belrorel.souge.ui.beautyPigeon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -161,33 +164,24 @@
                 .findFragmentByTag("BeautyPigeonContentFillInRecordSearchFragment")).getDialog();
     }
 
-    @Test
-    public void fillsInTheContentAndUploadsTheEyePhoto() throws Exception {
-        // Two records answer the ring's search, so the dialog's list is expected to hold two rows.
-        // The upload token reply serves the eye photo's upload later in the test.
-        server.answer("/searchPs.html", "{\"status\":\"success\",\"value\":[\"2023春季500公里 第8名\",\"2023秋季300公里 第2名\"]}");
-        server.answer("/personal/getUploadToken.html", "{\"status\":\"success\",\"value\":\"up-token\"}");
-        BeautyPigeonContentFillInActivity activity = open();
-        ((EditText) activity.findViewById(R.id.title)).setText("金鹏鸽舍");
-        ((EditText) activity.findViewById(R.id.ring_num)).setText("2023-01-0123456");
-        ((FJEditTextCount) activity.findViewById(R.id.fjEdit)).getEtContent().setText("赛绩：");
-
-        // the race records of the ring number: the first one is taken into the text
-        Dialog search = recordSearch(activity);
+    /** The rows of the record search, once its reply has put that many of them in the list. */
+    private static RecyclerView records(Dialog search, int count) {
         RecyclerView records = search.findViewById(R.id.recycler);
         // The search reply arrives asynchronously, so the row count is polled through waitUntil
         // rather than read once.
-        assertTrue(ScreenTestSupport.waitUntil(() -> records.getChildCount() == 2));
-        // The ring number typed on the screen is what goes out as the searchInfo field.
-        assertEquals("2023-01-0123456", server.request("/searchPs.html").fields.get("searchInfo"));
-        records.getChildAt(0).performClick();
-        search.findViewById(R.id.btn).performClick();
-        // Confirming appends the selected record on its own line, and every line ends with a
-        // newline. So "赛绩：" becomes "赛绩：\n2023春季500公里 第8名\n", and the unselected second record is
-        // left out.
-        assertEquals("赛绩：\n2023春季500公里 第8名\n", ((FJEditTextCount) activity.findViewById(R.id.fjEdit)).getText());
-
-        // the eye photo from the picker (cropped)
+        assertTrue(ScreenTestSupport.waitUntil(() -> records.getChildCount() == count));
+        return records;
+    }
+
+    /** Types the title, the ring number and the text; only the eye photo is left to choose. */
+    private static void fill(BeautyPigeonContentFillInActivity activity, String title, String ringNumber, String text) {
+        ((EditText) activity.findViewById(R.id.title)).setText(title);
+        ((EditText) activity.findViewById(R.id.ring_num)).setText(ringNumber);
+        ((FJEditTextCount) activity.findViewById(R.id.fjEdit)).getEtContent().setText(text);
+    }
+
+    /** The eye cell tapped: the picker's request, which the test still has to answer. */
+    private static ShadowActivity.IntentForResult openPicker(BeautyPigeonContentFillInActivity activity) throws Exception {
         Field lastClick = DoubleUtils.class.getDeclaredField("lastClickTime");
         // DoubleUtils keeps the last click time in a static field. It is reset to 0 by reflection,
         // and the clock moves on a second, so the cell click below is not treated as a repeat of
@@ -197,24 +191,29 @@
         lastClick.setLong(null, 0L);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         ((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(0).performClick();
-        // The eye cell starts the picker for a result. The recorded intent is taken so that the
-        // result below answers that same request.
-        ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Answers the picker with one photo marked as cut. The token reply for its upload is queued
+     * here too, so a test only has to confirm afterwards.
+     */
+    private void pickEye(BeautyPigeonContentFillInActivity activity, String path, String cutPath) throws Exception {
+        server.answer("/personal/getUploadToken.html", "{\"status\":\"success\",\"value\":\"up-token\"}");
+        ShadowActivity.IntentForResult gallery = openPicker(activity);
         LocalMedia eye = new LocalMedia();
-        eye.setPath("/tmp/eye.jpg");
-        // The media is marked as cut with its own cut path. The later check that filled.eye equals
-        // /tmp/eye-cut.jpg shows the screen keeps the cut path, not the original path.
+        eye.setPath(path);
         eye.setCut(true);
-        eye.setCutPath("/tmp/eye-cut.jpg");
+        eye.setCutPath(cutPath);
         ArrayList<LocalMedia> picked = new ArrayList<>();
         picked.add(eye);
         // PictureSelector.putIntentResult wraps the list in a result intent, in the form the
         // picker returns it.
         shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
-
-        // Confirming with every field and the eye photo set. The checks below show that the
-        // editor's intent carries the eye photo's uploaded URL.
-        activity.findViewById(R.id.btn).performClick();
+    }
+
+    /** Waits until the editor is started and returns the content handed to it. */
+    private static BeautyPigeonContent awaitEditor(BeautyPigeonContentFillInActivity activity) {
         // the picker's own screen may come up late (its second start, on a busy machine): the edit screen is awaited
         Intent[] edit = new Intent[1];
         // getNextStartedActivity removes intents one at a time. Each poll therefore drops an
@@ -222,7 +221,48 @@
         // array carries that match out of the lambda.
         assertTrue(ScreenTestSupport.waitUntil(() -> (edit[0] = shadowOf(activity).getNextStartedActivity()) != null
                 && BeautyPigeonEditActivity.class.getName().equals(edit[0].getComponent().getClassName())));
-        BeautyPigeonContent filled = (BeautyPigeonContent) edit[0].getSerializableExtra("data");
+        return (BeautyPigeonContent) edit[0].getSerializableExtra("data");
+    }
+
+    /** Goes through all recorded starts: the picker may be among them, the editor may not. */
+    private static void assertEditorNotStarted(BeautyPigeonContentFillInActivity activity) {
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertNotEquals(BeautyPigeonEditActivity.class.getName(), started.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void fillsInTheContentAndUploadsTheEyePhoto() throws Exception {
+        // Two records answer the ring's search, so the dialog's list is expected to hold two rows.
+        server.answer("/searchPs.html", "{\"status\":\"success\",\"value\":[\"2023春季500公里 第8名\",\"2023秋季300公里 第2名\"]}");
+        BeautyPigeonContentFillInActivity activity = open();
+        fill(activity, "金鹏鸽舍", "2023-01-0123456", "赛绩：");
+
+        // the race records of the ring number: the first one is taken into the text
+        Dialog search = recordSearch(activity);
+        // The dialog starts from the ring number typed on the screen.
+        assertEquals("2023-01-0123456", ((EditText) search.findViewById(R.id.content)).getText().toString());
+        RecyclerView records = records(search, 2);
+        // The ring number typed on the screen is what goes out as the searchInfo field.
+        assertEquals("2023-01-0123456", server.request("/searchPs.html").fields.get("searchInfo"));
+        records.getChildAt(0).performClick();
+        search.findViewById(R.id.btn).performClick();
+        // Confirming appends the selected record on its own line, and every line ends with a
+        // newline. So "赛绩：" becomes "赛绩：\n2023春季500公里 第8名\n", and the unselected second record is
+        // left out.
+        assertEquals("赛绩：\n2023春季500公里 第8名\n", ((FJEditTextCount) activity.findViewById(R.id.fjEdit)).getText());
+
+        // the eye photo from the picker (cropped)
+        // The later check that filled.eye equals /tmp/eye-cut.jpg shows the screen keeps the cut
+        // path, not the original path.
+        pickEye(activity, "/tmp/eye.jpg", "/tmp/eye-cut.jpg");
+
+        // Confirming with every field and the eye photo set. The checks below show that the
+        // editor's intent carries the eye photo's uploaded URL.
+        activity.findViewById(R.id.btn).performClick();
+        BeautyPigeonContent filled = awaitEditor(activity);
+        assertEquals("/tmp/cut-pigeon.png", filled.pigeon);
         assertEquals("金鹏鸽舍", filled.title);
         assertEquals("2023-01-0123456", filled.ringNumber);
         assertEquals("/tmp/eye-cut.jpg", filled.eye);
@@ -239,8 +279,7 @@
         ((EditText) activity.findViewById(R.id.ring_num)).setText("2023-01-0123456");
         ((FJEditTextCount) activity.findViewById(R.id.fjEdit)).getEtContent().setText("赛绩：");
         Dialog search = recordSearch(activity);
-        RecyclerView records = search.findViewById(R.id.recycler);
-        assertTrue(ScreenTestSupport.waitUntil(() -> records.getChildCount() == 1));
+        RecyclerView records = records(search, 1);
         // Selects the first ring's record before the ring number is changed inside the dialog.
         records.getChildAt(0).performClick();
 
@@ -256,6 +295,24 @@
         search.findViewById(R.id.btn).performClick();
         assertEquals("2023-01-0999999", ((EditText) activity.findViewById(R.id.ring_num)).getText().toString());
         assertEquals("赛绩：\n", ((FJEditTextCount) activity.findViewById(R.id.fjEdit)).getText());
+    }
+
+    @Test
+    public void closingTheRecordSearchLeavesTheTextsAlone() {
+        server.answer("/searchPs.html", "{\"status\":\"success\",\"value\":[\"2023春季500公里 第8名\"]}");
+        BeautyPigeonContentFillInActivity activity = open();
+        fill(activity, "金鹏鸽舍", "2023-01-0123456", "赛绩：");
+        Dialog search = recordSearch(activity);
+        // A record is selected and another ring number typed, so either could leak back.
+        records(search, 1).getChildAt(0).performClick();
+        ((EditText) search.findViewById(R.id.content)).setText("2023-01-0999999");
+
+        // Left without its button; the idle lets the dismissal finish before the fields are read.
+        search.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("金鹏鸽舍", ((EditText) activity.findViewById(R.id.title)).getText().toString());
+        assertEquals("2023-01-0123456", ((EditText) activity.findViewById(R.id.ring_num)).getText().toString());
+        assertEquals("赛绩：", ((FJEditTextCount) activity.findViewById(R.id.fjEdit)).getText());
     }
 
     @Test
@@ -306,12 +363,42 @@
     @Test
     public void withoutAnEyePhotoTheEditorDoesNotOpen() {
         BeautyPigeonContentFillInActivity activity = open();
-        ((EditText) activity.findViewById(R.id.title)).setText("金鹏鸽舍");
-        ((EditText) activity.findViewById(R.id.ring_num)).setText("2023-01-0123456");
-        ((FJEditTextCount) activity.findViewById(R.id.fjEdit)).getEtContent().setText("好鸽");
+        fill(activity, "金鹏鸽舍", "2023-01-0123456", "好鸽");
         // Title, ring number and text are filled, but no eye photo was chosen.
         activity.findViewById(R.id.btn).performClick();
         assertEquals("请添加鸽眼照片", toastText());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void cancellingThePickerLeavesTheEyePhotoMissing() throws Exception {
+        BeautyPigeonContentFillInActivity activity = open();
+        fill(activity, "金鹏鸽舍", "2023-01-0123456", "好鸽");
+        // The picker is left without a choice: a cancelled result, which carries no data.
+        ShadowActivity.IntentForResult gallery = openPicker(activity);
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+
+        activity.findViewById(R.id.btn).performClick();
+        assertEquals("请添加鸽眼照片", toastText());
+        assertEditorNotStarted(activity);
+    }
+
+    @Test
+    public void anEyePhotoPickedAfterTheRefusalOpensTheEditor() throws Exception {
+        BeautyPigeonContentFillInActivity activity = open();
+        fill(activity, "金鹏鸽舍", "2023-01-0123456", "好鸽");
+        activity.findViewById(R.id.btn).performClick();
+        assertEquals("请添加鸽眼照片", toastText());
+        assertEditorNotStarted(activity);
+
+        // Only the missing photo is added; the texts typed before the refusal must still be there.
+        pickEye(activity, "/tmp/eye.jpg", "/tmp/eye-cut.jpg");
+        activity.findViewById(R.id.btn).performClick();
+        BeautyPigeonContent filled = awaitEditor(activity);
+        assertEquals("金鹏鸽舍", filled.title);
+        assertEquals("2023-01-0123456", filled.ringNumber);
+        assertEquals("好鸽", filled.content);
+        assertEquals("/tmp/cut-pigeon.png", filled.pigeon);
+        assertEquals("/tmp/eye-cut.jpg", filled.eye);
+    }
 }
